In NotificationPreferenceViewModel, preference loads, updates and deletes can all be under way at the same time. When a customer makes two changes in quick succession, the server may apply them in the wrong order. A load may also come back with settings that a later change has already replaced.

Requests should take effect in the order in which they were made, each one starting only after the previous one has been answered or has failed. A failure must not stop the later requests. Observers should still get the same replies and errors, and existing calls should keep working, though a later request may start later than it does today.

Each of the three call methods builds a Retrofit call and hands it straight to addRetrofitCalls, with this object as the listener and a Request key. Nothing records that an earlier request is still unanswered, so a second call goes out regardless of what the first one is doing. For independent resources that would be harmless, but here all three requests concern the same customer's preferences.

The order matters because NotificationsFragment loads the preferences, updates them and deletes them through one instance of this class. Suppose the customer makes change A and then change B to the same setting. Under the present code both updates are handed over as soon as they are made. If the server finishes B before A, the stored result is A, although B is what the customer chose last.

Loads have the same problem. If a load is in progress when an update is made, the server may read the old preferences, and the load's reply may arrive after the update's reply. Observers then receive the older preferences last. The Request key does not help, because it says only what kind of request was answered, not whether the data is still current.

I want one queue for all three kinds of request. At most one request is active, the others wait in order, and a reply or an error for the active one starts the next. Queuing only the updates and deletes would be a smaller step, but it would leave the stale load in place. Discarding old loads when they arrive is no better, because an observer would then wait for a reply that never comes.

Dropping a waiting update when a newer one arrives is also tempting, but I reject it. I cannot assume that two update models cover the same preference, and a caller is entitled to one reply or error for each request it makes. Keeping every request preserves that, at the cost of a later one starting later.

The methods go on building their calls immediately, inside their existing try blocks, and only the handover moves into the queue. Each queued entry holds its Request key and a small function that passes the call to addRetrofitCalls. The function keeps the call's own type at the place where it is built, so I do not have to weaken that type to store calls of different kinds together. A call that cannot be built is never queued, so it still sends nothing and tells no observer.

Waiting introduces one new hazard. Retrofit creates a call's body when its request is first created, which until now happens practically at once. If a caller reused and altered an UpdateNotificationRequestModel while its call was waiting, the altered values would be sent. I therefore ask the call for its request before it joins the queue, which fixes the body at that moment. If creating the request fails, Retrofit keeps the failure and reports it when the call is sent, so I ignore the exception at that point and let the usual error path handle it.

Take a model holding value 1 that is passed to the update method while a load is active, and is then set to 2 and passed again. Today both calls are handed over at once, carrying 1 and 2, but their order at the server is open. In the new code the first update waits with 1 already in its body, and the second waits behind it with 2. The server gets the load, then 1, then 2, each after the previous reply.

A failure has to release the queue in the same way as a success. If update A ends with the error text "timeout", observers get ErrorHandler(0, "timeout", Request.UPDATENOTIFICATION) both today and afterwards. Today update B is already on its way by then, whereas in the new code B starts once observers have been told about A. The release belongs in a finally block, because an observer or a conversion that throws would otherwise leave every waiting request stuck. The exception itself still propagates.

Observers may make a new request while they handle a reply. The active entry is still set at that point, so the new request joins the end of the queue and is sent in its turn once notification has finished. addRetrofitCalls may also report an error before it returns, so the entry has to be marked active before the handover. If the handover throws, or RetrofitConnect has no instance at that moment, the entry is cleared so that the next one can go. I compare identity before clearing, because an immediate error may already have made another request active.

A reply releases the queue only when its key equals the key of the active request. A key outside the three known ones stays ignored and leaves the queue alone. Two updates share a key, but that is not ambiguous, since only one of them is ever active. I add no locking, because the calls come from a fragment and Retrofit normally delivers its callbacks on Android's main thread. That RetrofitConnect keeps to this still has to be checked.

The main risk is a request that is sent and never answered, since everything behind it would then wait for as long as this object lives. RetrofitConnect probably calls onReceiveError for every failure, including a missing connection, but that needs confirming before this is relied on. I prefer not to guess a time limit here, because a slow reply arriving after the limit would bring the ordering problem back. The comment at the top of the class must also say that requests now go out one at a time.

Tests should hold back the first reply, make two updates and a delete, and check that only the first call is handed over until its reply arrives. They should repeat this with an error in place of the reply, and with an observer that throws. Another case should alter a waiting model and check that the original values are sent. A last one should make a request from inside an observer and check that it goes out after the requests already waiting, with every observer payload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests, updates and deletes the signed-in customer's notification preferences through
  * RetrofitConnect, and passes each reply on to java.util.Observable observers. Each call method
- * builds a Retrofit call and queues it with this object as listener under a Request key. Later,
+ * builds a Retrofit call and queues it with this object as listener under a Request key. Queued
+ * calls are sent one at a time, each after the reply or error of the one before it, so they take
+ * effect in the order in which they were made. Later,
  * onReceiveResult matches that key to pick the response model to convert. Observers receive either
  * the converted model, which may be null, or an ErrorHandler on failure, so they must check the
  * payload's type.
@@ -21,12 +23,22 @@
 import com.dorleza.utils.ApiUtils
 import com.dorleza.utils.StoreSharedPrefData
 
+import java.util.ArrayDeque
 import java.util.Observable
 
+import retrofit2.Call
 import retrofit2.Response
 
 class NotificationPreferenceViewModel(val context: Context) : Observable(),
     ApiResponseListener {
+
+    /** A built call that waits for its turn; send hands it to RetrofitConnect. */
+    private class QueuedRequest(val request: String, val send: (RetrofitConnect) -> Unit)
+
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
+
+    // The request that was sent and not answered yet; null when the next one may go.
+    private var activeRequest: QueuedRequest? = null
 
     /**
      * Reads the stored customer id and asks for that customer's preferences; the reply arrives
@@ -41,7 +53,9 @@
             // The call is queued only when the instance, the service and the call were all built;
             // if any is null, nothing is sent and no observer is told.
             notificationprefrequest?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.NOTIFICATION)
+                queueRequest(Request.NOTIFICATION, it) { connect ->
+                    connect.addRetrofitCalls(it, this, Request.NOTIFICATION)
+                }
             }
             } catch (e: Exception) {
              }
@@ -53,7 +67,9 @@
             val updateNoitficationmodel = RetrofitConnect.getInstance()?.
             getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.updateNotification(ApiUtils.UPDATENOTIFICATION,updateNotificationRequestModel)
             updateNoitficationmodel?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.UPDATENOTIFICATION)
+                queueRequest(Request.UPDATENOTIFICATION, it) { connect ->
+                    connect.addRetrofitCalls(it, this, Request.UPDATENOTIFICATION)
+                }
             }
         } catch (e: Exception) {
         }
@@ -70,7 +86,9 @@
             val deleteNoitficationRequest = RetrofitConnect.getInstance()?.
             getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.deleteNotification(deleteNotificationRequestModel)
             deleteNoitficationRequest?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.DELETENOTIFICATION)
+                queueRequest(Request.DELETENOTIFICATION, it) { connect ->
+                    connect.addRetrofitCalls(it, this, Request.DELETENOTIFICATION)
+                }
             }
         } catch (e: Exception) {
         }
@@ -78,10 +96,22 @@
     }
 
     /**
+     * Passes the reply on to the observers, then lets the next waiting request go, even if an
+     * observer throws.
+     */
+    override fun onReceiveResult(request: String, response: Response<*>) {
+        try {
+            publishResult(request, response)
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    /**
      * Dispatches on the key given when the call was queued; a key outside these three is ignored
      * and observers are not notified.
      */
-    override fun onReceiveResult(request: String, response: Response<*>) {
+    private fun publishResult(request: String, response: Response<*>) {
         if(request == Request.NOTIFICATION){
             val dataPreferenceResponseModel: NotificationPreferenceResponseModel? =  RetrofitConnect.getInstance()?.dataConvertor(
                 response,
@@ -113,7 +143,49 @@
      * observers can tell which call failed.
      */
     override fun onReceiveError(request: String, error: String) {
-        setChanged()
-        notifyObservers(ErrorHandler(0, error, request))
+        try {
+            setChanged()
+            notifyObservers(ErrorHandler(0, error, request))
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Puts a built call at the end of the queue; it is sent at once if no other is in progress.
+     */
+    private fun queueRequest(request: String, call: Call<*>, send: (RetrofitConnect) -> Unit) {
+        try {
+            // Creates the body now, so changing the model while the call waits has no effect.
+            call.request()
+        } catch (e: Exception) {
+            // Retrofit keeps this failure and reports it when the call is sent.
+        }
+        waitingRequests.add(QueuedRequest(request, send))
+        sendNextRequest()
+    }
+
+    private fun finishRequest(request: String) {
+        if (activeRequest?.request == request) {
+            activeRequest = null
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        while (activeRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            // Set before sending, because an error may be reported before send returns.
+            activeRequest = next
+            val sent = try {
+                RetrofitConnect.getInstance()?.let { next.send(it) } != null
+            } catch (e: Exception) {
+                false
+            }
+            // A request that was not sent gets no reply, so it must not hold up the others.
+            if (!sent && activeRequest === next) {
+                activeRequest = null
+            }
+        }
     }
 }
